A tutorial page learns whether it is in tour mode only by casting its host activity to TutorialActivity and asking it. A page therefore cannot be told its tour mode directly. If it is placed in any other activity, it crashes while building its view.

Pages should be able to carry their tour mode in their own arguments, and a ready way to create a page with both its page number and tour mode would help. Pages created the current way, with only a page number, must keep taking tour mode from a TutorialActivity host. Any other host should mean no tour mode instead of a crash.

In onCreateView the page reads its number from the PAGE_NUMBER argument. Right after that it sets tourMode with a hard cast: ((TutorialActivity) getActivity()).isTourMode(). The comment above that line says the host must be a TutorialActivity. Nothing else feeds tourMode. It starts as false and is overwritten on every view creation. startHomeActivity then branches on it: without tour mode it starts HomeActivity with the "firstRun" extra, and in both cases it finishes the host.

So a page's behaviour on its continue button depends entirely on which activity holds it. That closes off two reasonable uses. One is reusing a page, most likely the end page since that is where the continue button matters, inside some other screen. The cast throws a ClassCastException there before any layout is inflated. The other is giving one page a tour mode different from what the host reports, which can't be done at all today.

Take a concrete case. A page is created with PAGE_NUMBER 3, the last page given NUM_OF_PAGES of 4, inside a TutorialActivity whose isTourMode returns false. Today tourMode becomes false and the continue button opens HomeActivity. If that page could carry TOUR_MODE true, the button should only finish the host. Under the new lines it does exactly that, because the argument is consulted first. In a second case the same page, without a TOUR_MODE argument, sits in an activity that is not a TutorialActivity. Today onCreateView fails on the cast. Under the new lines tourMode resolves to false and the end layout inflates normally.

Arguments are the natural home for this setting. The page already takes its number from getArguments(), and arguments survive the fragment being recreated by the framework. A plain setter would be lost on recreation, and a constructor parameter is not allowed for fragments. I add a public TOUR_MODE key next to PAGE_NUMBER, in the same string-constant style. Hosts that build the Bundle by hand, as the pager does today with PAGE_NUMBER, can then put the flag the same way.

The pager builds each page by creating a TutorialPageFragment, putting PAGE_NUMBER into a Bundle and attaching it. A static newInstance(int pageNumber, boolean tourMode) keeps that pattern in one place and makes passing tour mode easy to get right. I deliberately don't add a one-argument variant. The existing way of building a page with only PAGE_NUMBER already covers that, and it keeps working untouched.

The resolution order lives in a private resolveTourMode(Bundle). If the arguments contain TOUR_MODE, that value is used as is. I check containsKey rather than relying on getBoolean's default, so an explicit false also overrides a host that says true. Without the key, a host that is an instanceof TutorialActivity is asked through isTourMode, exactly as today. Any other host gives false. False matches the field's initial value and means the continue button behaves like the normal first-run path.

An alternative would be an interface for hosts to implement instead of the concrete TutorialActivity cast. That would widen the contract for every activity and still not allow per-page overrides. The argument-first approach solves both problems and leaves the TutorialActivity path intact, so it is the smaller and more direct change.

Edge cases follow from the order. A null bundle skips the argument check and falls through to the host lookup, same as today when no arguments were set. In onCreateView the fragment is attached, so getActivity() is normally not null. If it ever were, instanceof yields false and tourMode stays false instead of throwing. The per-creation resolution also stays: a host whose tour mode changes between view creations is still read afresh each time when no argument overrides it.

Several comments have to follow the new behaviour. The header comment now says where tour mode comes from. The old inline comment claiming the host must be a TutorialActivity is no longer true and is replaced. The tourMode field gets a short description of what it controls and when it is resolved. The startHomeActivity comment still reads correctly, because its branching is unchanged.

The pager keeps compiling and behaving the same. It still creates pages with the constructor and PAGE_NUMBER, and it still compares positions with NUM_OF_PAGES - 1. Its pages carry no TOUR_MODE, so they fall back to the TutorialActivity host as before. PAGE_NUMBER, NUM_OF_PAGES and startHomeActivity keep their names and signatures.

Tests should pin down four things. With TOUR_MODE true and a TutorialActivity host reporting false, startHomeActivity only finishes the host. With TOUR_MODE false and a host reporting true, HomeActivity is started with "firstRun" true. With no TOUR_MODE, the host's isTourMode decides. A non-TutorialActivity host without the argument creates the view without an exception and treats the page as not in tour mode. Finally, newInstance should produce arguments holding both PAGE_NUMBER and TOUR_MODE with the values passed in.

@@ -3,7 +3,8 @@
  * NUM_OF_PAGES - 1 the end layout, and every other number a shared page layout filled with an
  * image, title and message. ButterKnife.bind runs only for the end and shared layouts. The
  * continue button calls startHomeActivity, which opens HomeActivity unless in tour mode and then
- * finishes the host.
+ * finishes the host. Tour mode comes from the TOUR_MODE argument when present, otherwise from a
+ * hosting TutorialActivity, and is off for any other host.
  */
 package com.pelrinix.android.ui.tutorial;
 
@@ -31,6 +32,11 @@
      * layout.
      */
     public static final int NUM_OF_PAGES = 4;
+    /**
+     * Optional boolean argument that sets tour mode for this page. When the arguments hold no
+     * such key, tour mode is taken from the host if it is a TutorialActivity.
+     */
+    public static final String TOUR_MODE = "TOUR_MODE";
 
     @Nullable
     @Bind(R.id.tutorial_page_image_view) ImageView imageView;
@@ -41,7 +47,28 @@
      * Defaults to 0, so a page created without arguments shows the start layout.
      */
     private int pageNumber = 0;
+    /**
+     * Whether the continue button only closes the host instead of opening HomeActivity. Resolved
+     * on every view creation from the TOUR_MODE argument or the host.
+     */
     private boolean tourMode = false;
+
+    /**
+     * Creates a page that shows the given page number and carries its own tour mode, so it does
+     * not depend on the host to report it.
+     *
+     * @param pageNumber the page to show, from 0 to NUM_OF_PAGES - 1
+     * @param tourMode   true if the continue button should only finish the host
+     * @return the new page with its arguments set
+     */
+    public static TutorialPageFragment newInstance(int pageNumber, boolean tourMode) {
+        TutorialPageFragment page = new TutorialPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(PAGE_NUMBER, pageNumber);
+        bundle.putBoolean(TOUR_MODE, tourMode);
+        page.setArguments(bundle);
+        return page;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,8 +80,8 @@
             pageNumber = bundle.getInt(PAGE_NUMBER);
         }
 
-        // Read on every view creation from the host, which must be a TutorialActivity.
-        tourMode = ((TutorialActivity) getActivity()).isTourMode();
+        // Resolved on every view creation: the TOUR_MODE argument wins over the host.
+        tourMode = resolveTourMode(bundle);
 
         if (pageNumber == 0) {
             rootView = inflater.inflate(R.layout.fragment_tutorial_start, container, false);
@@ -94,6 +121,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the tour mode for this page. An explicit TOUR_MODE argument is used as is; without
+     * it the value comes from a hosting TutorialActivity, and any other host means no tour mode.
+     */
+    private boolean resolveTourMode(@Nullable Bundle bundle) {
+        if (bundle != null && bundle.containsKey(TOUR_MODE)) {
+            return bundle.getBoolean(TOUR_MODE);
+        }
+        if (getActivity() instanceof TutorialActivity) {
+            return ((TutorialActivity) getActivity()).isTourMode();
+        }
+        return false;
+    }
+
     @Nullable
     @OnClick(R.id.continue_button)
     public void startHomeActivity() {
